The spare-part lines of a device request detail carry both the quantity applied for and the quantity already stocked out. Nothing tells a screen how much is still outstanding, so every caller would have to subtract the two itself and cope with over-delivery. The detail should report the quantity still pending for each line and in total, and whether a line is fully stocked out.

Today the record is plain storage. Each SparepartsBean keeps applyCount and stockOutCount. The stocked-out quantity is only reachable through getCount and setCount, because that pair is named after count rather than after its field. The outer class keeps the spareparts list by reference and returns it untouched. The detail activity copies that list straight into its adapter's data. To show what is still owed, a screen has to know that getCount is the stocked-out figure and subtract it from getApplyCount. It also has to decide what to do when the result goes negative, and then sum the lines itself.

The answer rests on the bean's own meaning, so I put it in the bean. On SparepartsBean I give a pending quantity, computed as applyCount minus stockOutCount and clamped at 0 with Math.max. I also give a boolean that says whether stockOutCount has reached applyCount. On the outer class I give a total that walks spareparts and adds up each line's pending quantity. I read the fields directly inside the nested class instead of going through getCount, so the odd naming cannot mislead the calculation.

I compute the values on demand rather than storing a pending field. A stored field would go stale whenever setApplyCount or setCount runs, and it could be filled by whatever parses the response. The new accessors have no backing field. Field-based parsing of the server response is therefore probably unaffected, and the existing accessors keep returning exactly what they return now. The setCount comment about JavaBeans naming stays true as it stands.

The edge cases are these. If more is stocked out than was applied for, the pending quantity is 0 rather than negative, and the line counts as fully stocked out. A line with applyCount 0 and stockOutCount 0 is also fully stocked out with nothing pending, which is fine for a line that asks for nothing. The spareparts list is null until set, so the total must treat null as empty and return 0. A null element inside the list is skipped rather than throwing, because the list arrives from the server as it is.

Two examples. A line with applyCount 5 and count 3 gives pending 2 and is not fully stocked out. A line with applyCount 2 and count 4 gives pending 0 and is fully stocked out, where naive subtraction would give -2. With both lines in spareparts, the total is 2 rather than the 0 an unclamped sum would produce. Before this change, none of these figures exist on the record at all. A test should pin down the clamping, the null list returning 0, a null element being skipped, and the boolean at the exact boundary where stockOutCount equals applyCount.

@@ -74,6 +74,22 @@
 
     public void setSpareparts(List<SparepartsBean> spareparts) {
         this.spareparts = spareparts;
+    }
+
+    /**
+     * Sum of the pending quantities of all lines; 0 while spareparts is null or empty. Null lines
+     * are skipped.
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        if (spareparts != null) {
+            for (SparepartsBean sparepart : spareparts) {
+                if (sparepart != null) {
+                    total += sparepart.getPendingCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -160,5 +176,18 @@
         public void setCount(int stockOutCount) {
             this.stockOutCount = stockOutCount;
         }
+
+        /**
+         * Quantity still waiting to be stocked out: applyCount minus the stocked-out count, never
+         * below 0 even when more was stocked out than applied for.
+         */
+        public int getPendingCount() {
+            return Math.max(0, applyCount - stockOutCount);
+        }
+
+        // True once the stocked-out count has reached the applied count
+        public boolean isFullyStockedOut() {
+            return stockOutCount >= applyCount;
+        }
     }
 }
